A single run of WriteSensorsValuesUseCase can set only one channel of a shock sensor, yet it repeats that same write once for every channel the sensor has. Setting several channels takes several runs, and a value of -1 is refused as if nothing had been prepared.

Let callers prepare one run with a separate value for each of several channels, written in the order given, once each, with -1 accepted. Preparing a single channel must keep working as a call, but now writes exactly once however many channels the sensor has. Preparing again must not alter a run already built.

The use case holds one sensor, one channel and one byte. When the connection arrives, setSensorsValue walks mShockSensor.getChannels(), but the lambda given to concatMap ignores its channel parameter and calls setSensorValue(connection, mValue), which always writes to mSensorChannel. So the loop has the shape of a write to many channels, while its effect is the same write repeated. There is no way to say that channel A should get one value and channel B another, and that is the real gap behind the plural in the class name.

Take a sensor with two channels, A and B, prepared with channel A and value 5. Today the connection receives A with 5 and then A with 5 again, and B is never touched. If the sensor has no channels in its list, nothing is written at all, although the caller named a channel explicitly. The number of writes depends on something unrelated to what the caller asked for, so the list of writes should come from the prepared input instead.

The smallest repair would be to use the lambda's channel and send mValue to each one. I reject that because it would push one value onto every channel, and the existing caller prepares one channel together with that channel's own value. InstallationSensorAdjustmentPresenter passes mSensorChannel and (byte) mSensorChannel.getValue(), so writing that number to B as well would be plainly wrong. Reading each channel's own value from the sensor is another possibility, but then the use case would decide what to write, whereas today the caller passes it in.

I therefore let prepare also accept a Map from SensorChannel to Byte, and store that as mValues in place of the separate channel and value fields. The three-argument prepare keeps its signature and wraps its arguments in a singleton map, so there is one stored form and one write path. Keeping both forms side by side would need a rule for which one wins after two prepare calls. With one map, the latest prepare simply replaces the whole set.

The sentinel has to go at the same time. UNSET is -1, which its own comment admits is a valid byte, so preparing A with -1 currently reaches buildUseCaseObservable and fails with "Shock sensor value must be set, did you call prepare?". Carrying that into a map would mean one legitimate entry could block all the others. A null mValues says the same thing without stealing a value from the range. Preparing A with 5 and B with -1 then gives two writes, A with 5 followed by B with -1, and the state check keeps its message for the case where prepare really was skipped.

I copy the incoming map into a LinkedHashMap. The copy means a caller who goes on changing its own map cannot affect the prepared run, and the linked variant keeps the iteration order of the map passed in, so a caller that cares about order can pass an ordered one. I iterate over entries and never look a channel up again, so it does not matter here whether a SensorChannel changes after it is stored. Two channels that compare equal would already have collapsed in the caller's map; whether SensorChannel defines equality that way still has to be checked by anyone building such a map.

Null handling follows what prepare does now. The sensor is checked first and the channel second, with the same two messages, so a null in the single-channel call produces the same exception as before. A null value inside the map is also refused during preparation, since otherwise it would surface as an unboxing failure halfway through the writes, after some channels had already been changed. Both fields are assigned only after every check passes, so a refused call leaves the previous preparation whole; today a null channel leaves the new sensor stored beside the old channel.

Timing needs care. The present lambdas read the fields only when each write is set up, so sensor, channel and value all follow a later prepare together. If I captured only the map's entries and still read mShockSensor late, a second prepare during a run could send the old channels to the new sensor. I take both references in buildUseCaseObservable and pass them down, which ties a built run to its own inputs. Since mValues is replaced and never modified in place, a running iteration is also safe from it.

The rest of the chain keeps its behaviour. concatMap still waits for one write to complete before starting the next, and an error still ends the run, which means earlier channels may already hold their new values; I do not attempt a rollback. An empty map writes nothing and still yields the single null, because toList emits an empty list, just as it does now for a sensor without channels. I do not compare the requested channels with the sensor's own list, because the single-channel path does not do so today either.

Tests should use a fake connection that records calls. They should pin one write for a single preparation on a sensor with two channels and on one with none, two ordered writes for A with 5 and B with -1, and one null for an empty map. A further case should prepare again between building and the arrival of the connection, and expect the first sensor and values. The last should build without preparing and expect the existing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Writes one byte value to a shock sensor over a device connection and completes with a single
- * null once every write has finished. Callers first call prepare with the sensor, channel and
- * value, which are kept in fields. buildUseCaseObservable checks that state, waits for a
+ * Writes one byte value to each prepared channel of a shock sensor over a device connection and
+ * completes with a single null once every write has finished. Callers first call prepare with the
+ * sensor and either one channel and its value or a map of values by channel, which are kept in
+ * fields. buildUseCaseObservable checks that state, waits for a
  * connection from the provider, and then issues the writes one after another through
  * setSensorsValue and setSensorValue.
  */
@@ -17,20 +18,21 @@
 import com.ixsafen.voxxware.ble.protocol.sensor.SensorChannel;
 import com.ixsafen.voxxware.ble.protocol.sensor.ShockSensor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class WriteSensorsValuesUseCase extends UseCase<Void> {
-    /**
-     * Marks mValue as not yet prepared. Because -1 is also a valid byte, preparing with -1 makes
-     * buildUseCaseObservable fail its state check.
-     */
-    private static final byte UNSET = -1;
     private final NgmmDeviceConnectionProvider mConnectionProvider;
     private ShockSensor mShockSensor;
-    private SensorChannel mSensorChannel;
-    private byte mValue = UNSET;
+    /**
+     * Values by channel, in write order. Null until prepare is called, and never modified once set.
+     */
+    private Map<SensorChannel, Byte> mValues;
 
     @Inject
     protected WriteSensorsValuesUseCase(
@@ -48,33 +50,56 @@
     public WriteSensorsValuesUseCase prepare(final ShockSensor shockSensor,
                                              final SensorChannel sensorChannel,
                                              final byte value) {
-        mShockSensor = Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
-        mSensorChannel = Preconditions.checkNotNull(sensorChannel, "Sensor channel must be set.");
+        return prepare(shockSensor, Collections.singletonMap(sensorChannel, value));
+    }
 
-        mValue = value;
+    /**
+     * Stores one value for each given channel for the next build and returns this for chaining.
+     * The map is copied and its iteration order is the write order; an empty map writes nothing.
+     * A null argument, channel or value throws NullPointerException before anything is stored.
+     */
+    public WriteSensorsValuesUseCase prepare(final ShockSensor shockSensor,
+                                             final Map<SensorChannel, Byte> values) {
+        Preconditions.checkNotNull(shockSensor, "Shock sensor must bet set.");
+        Preconditions.checkNotNull(values, "Sensor values must be set.");
+
+        final Map<SensorChannel, Byte> copy = new LinkedHashMap<>();
+        for (final Map.Entry<SensorChannel, Byte> entry : values.entrySet()) {
+            copy.put(Preconditions.checkNotNull(entry.getKey(), "Sensor channel must be set."),
+                    Preconditions.checkNotNull(entry.getValue(), "Sensor value must be set."));
+        }
+
+        mShockSensor = shockSensor;
+        mValues = copy;
         return this;
     }
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
         Preconditions.checkState(mShockSensor != null, "Shock sensor must be set, did you call prepare?");
-        // Stops a build that runs before prepare, since mValue starts at UNSET.
-        Preconditions.checkState(mValue != UNSET, "Shock sensor value must be set, did you call prepare?");
+        // Stops a build that runs before prepare, since mValues starts as null.
+        Preconditions.checkState(mValues != null, "Shock sensor value must be set, did you call prepare?");
+
+        // The writes run later, so a prepare call in between must not change this run's inputs.
+        final ShockSensor shockSensor = mShockSensor;
+        final Map<SensorChannel, Byte> values = mValues;
 
         return mConnectionProvider
                 .provide()
-                .flatMap(this::setSensorsValue);
+                .flatMap(connection -> setSensorsValue(connection, shockSensor, values));
     }
 
     /**
-     * Writes the prepared value once for each channel of the shock sensor.
+     * Writes each prepared value once to its own channel of the shock sensor.
      */
-    private Observable<Void> setSensorsValue(final Ds4DeviceConnection connection) {
+    private Observable<Void> setSensorsValue(final Ds4DeviceConnection connection,
+                                             final ShockSensor shockSensor,
+                                             final Map<SensorChannel, Byte> values) {
         // concatMap subscribes to each write only after the previous one completes, and toList
-        // waits for all of them. single then emits exactly one null, even for a sensor with no
-        // channels, where toList emits an empty list. An error from any write ends the chain.
-        return Observable.from(mShockSensor.getChannels())
-                .concatMap(channel -> setSensorValue(connection, mValue))
+        // waits for all of them. single then emits exactly one null, even when there are no
+        // values, where toList emits an empty list. An error from any write ends the chain.
+        return Observable.from(values.entrySet())
+                .concatMap(entry -> setSensorValue(connection, shockSensor, entry.getKey(), entry.getValue()))
                 .toList()
                 .map(channel -> (Void) null)
                 .single();
@@ -83,9 +108,12 @@
     /**
      * Maps whatever the write emits to null so the result fits Observable<Void>.
      */
-    private Observable<Void> setSensorValue(final Ds4DeviceConnection connection, final byte value) {
+    private Observable<Void> setSensorValue(final Ds4DeviceConnection connection,
+                                            final ShockSensor shockSensor,
+                                            final SensorChannel sensorChannel,
+                                            final byte value) {
         return connection.sensorOp()
-                .setValue(mShockSensor.getPeripheral(), mSensorChannel, value)
+                .setValue(shockSensor.getPeripheral(), sensorChannel, value)
                 .map(val -> null);
     }
 }
